Counting a created record or an app launch currently takes a separate read and write by the caller, so two simultaneous counts can collapse into one. Code holding an AppDataManager should be able to count either up by one safely and learn the new total. Existing reads and writes of both counters must keep working.

cntOpenApp does nothing but forward its get and set to mPreferencesHelper, and the comment above cntCreateRecord says outright that counting up takes a get followed by a set. Every caller therefore has to write the plus one itself, and nothing holds the two halves together. With 2 stored, one caller reads 2 and writes 3, which is right. If two threads both read 2 before either writes, both write 3 and one count is gone.

I want one operation per counter that reads, adds one, writes and returns the new total. With 2 stored, a single call to increaseCntCreateRecord stores and returns 3. Two overlapping calls run one after the other, return 3 and 4, and leave 4 stored. Returning the total matters because a caller that acts on a certain count would otherwise read again, and could see somebody else's increment.

For the lock, marking the functions as synchronized on the manager is the obvious choice, but it is too narrow. AppConfig constructs its own AppDataManager from a preferences helper, and the injection factory constructs one too, so two managers can exist side by side. Locking on mPreferencesHelper covers them whenever they share the same helper, which is probably the case but still has to be checked. Separate helpers over the same stored values would remain unprotected against each other.

The plain setters stay as they are and take no lock, since they are also the way to put a counter at a chosen value. A caller who keeps doing get then set can still lose a count, so the comment should point to the new function instead of describing the old habit. I keep the functions on this class and leave the DataManager interface alone, so code typed to the interface does not gain them yet. A test should pin that a stored 2 yields 3 both as result and as stored value, that one counter leaves the other untouched, and that many parallel calls through two managers on one helper add up exactly.

@@ -50,7 +50,8 @@
             mPreferencesHelper.isIntentMain = value
         }
     /**
-     * Counting up takes a get followed by a set, for example 2 is read and 3 written.
+     * To count up by one, use increaseCntCreateRecord. A get followed by a set can lose a count
+     * when two threads do it at once.
      */
     override var cntCreateRecord: Int
         get() = mPreferencesHelper.cntCreateRecord
@@ -62,6 +63,25 @@
         set(value) {
             mPreferencesHelper.cntOpenApp = value
         }
+
+    /**
+     * Adds one to cntCreateRecord and returns the new count, for example 3 when 2 was stored.
+     * The lock is the helper, so that managers sharing one helper also wait for each other.
+     */
+    fun increaseCntCreateRecord(): Int = synchronized(mPreferencesHelper) {
+        val count = cntCreateRecord + 1
+        cntCreateRecord = count
+        count
+    }
+
+    /**
+     * Does the same for cntOpenApp.
+     */
+    fun increaseCntOpenApp(): Int = synchronized(mPreferencesHelper) {
+        val count = cntOpenApp + 1
+        cntOpenApp = count
+        count
+    }
     /**
      * Unset reads as 0.
      */
